The deep link tests promise more than they check. A link without a route is only tried while the error screen is on top, and a link without data only while the sign-in screen is. Nothing shows that a signed-in user on the main screen or on an opened item keeps that screen and sees the generic error toast. Backing out of the event picker is described as not switching the event, yet only the screen is compared. Please cover these cases, including the event that stays current, so a regression in either is noticed.

The comment at the head of the class makes a general claim: a link with no route, or no data at all, leaves the current screen on top and shows the generic error toast. The checks behind it are narrow. The bare link is opened with the screen from the unknown route on top, and the null link is opened with the sign-in screen on top. Each kind of bad link is therefore paired with exactly one screen, and neither of those is where a signed-in user normally is when a link arrives.

The picker test has a different gap. Its comment says that backing out must leave the main screen on top without switching the event, but the only check after `onBackPressed()` and `settle()` is `assertSame(main, host.top())`. That settles the first half of the sentence and says nothing about the second. The event config is read only at the end, after the past event has been picked, so it proves that picking switches the event and not that leaving the picker keeps it.

A concrete case shows the difference. Suppose the app moved the event config to `PAST_EVENT_ID` as soon as the picker opened. Under the present lines, backing out still leaves `main` on top, so the check passes, and the later comparison with `PAST_EVENT_ID` passes as well. With the new check straight after backing out, the config is compared with `CURRENT_EVENT_ID`, the two ids differ, and the test fails at the point where the promise is broken.

The second example is `openLink(null)` for a signed-in user. Today the null link meets only the sign-in screen, so a fault that opened a blank screen over the main one would go unseen here. With the new case, `openLink(null)` has to return the very `main` activity that `startSignedIn()` returned, and the latest toast has to carry the text of `R.string.generic_error_message`. Any other activity on top fails `assertSame`.

The three steps that describe a refused link are already written out twice: reset the toasts, compare the activity, compare the toast text. The new cases would repeat them several times more, so I put them in one private method, `assertNotOpened`, which takes the screen expected to stay and the link. The two existing places move onto it and lose nothing, since the same activity and the same message are still compared. The reset belongs inside it, because with two refused links in a row the first toast would otherwise satisfy the check for the second.

For the event I add `assertCurrentEventKept`, which reads the config through `EventConfigManager.getInstance(host.app())`, just as the picker test does after the tap. I considered a method taking the expected id, but every new use wants the current event, and the single check for the past one reads well where it stands. Naming the constant directly also means I do not have to declare a parameter type for the id. Both methods are instance methods because they go through `host` and `openLink`.

There are two new tests. One starts from the main screen, opens the bare link and then the null one, checks the event, and finally opens a valid item link to show that the failures do not block the next link. The other opens the item first and sends the same two bad links over it, then reads the item's title again, so the screen is shown to be the same activity and still to hold its content. The item screen matters because it was itself opened by a link, and a handler that closed or replaced the last linked screen would show up there but not on the main screen.

In the test of the routes, the error screen now receives the null link as well as the bare one, and the event is checked at the end. All the links there except the null one are built from `LINK`, which carries the current event's id, so none of them has a reason to switch anything.

I leave the signed-out case with its null link alone and do not add an event check to it. Before sign-in there is probably no settled event config to compare with, and whether one exists would still have to be checked. For the same reason I do not add a bare link there: a valid link already lands on the sign-in screen in that state, and which rule wins for a link without a route would be a guess rather than something the class comment states.

The class comment gains a sentence saying that the event config stays on the current event after a refused link and after backing out of the picker, since the tests now hold the app to that. No existing check is dropped or loosened, and the app itself is not touched. If one of the new cases fails, it points at behaviour that contradicts the description at the top of the class, and the app is the first place to look.

@@ -3,7 +3,8 @@
  * from LINK followed by a route and an id. A route the app does not know opens an error screen. A
  * link with no route, or no data at all, leaves the current screen on top and shows the generic
  * error toast. A link for the other event goes through the event picker, and picking that event
- * switches the event config.
+ * switches the event config. For a signed-in user, a link that is not opened leaves the event
+ * config on the current event, and so does backing out of the picker.
  */
 package me.welretor.start;
 
@@ -46,6 +47,29 @@
 	}
 
 	@Test
+	public void aLinkThatIsNotOpenedKeepsTheMainScreen() {
+		Activity main = startSignedIn();
+		assertNotOpened(main, LINK);
+		assertNotOpened(main, null);
+		assertCurrentEventKept();
+
+		// The two failed links must not keep the next good one from opening.
+		openLink(LINK + "item/101");
+		assertTrue(Host.texts(host.top(ItemDetailsFragmentActivity.class)).contains("Opening Keynote: Designing for Everyone"));
+	}
+
+	@Test
+	public void aLinkThatIsNotOpenedKeepsTheScreenOfAnEarlierLink() {
+		startSignedIn();
+		Activity item = openLink(LINK + "item/101");
+		assertNotOpened(item, LINK);
+		assertNotOpened(item, null);
+		// The item is not only still on top, it also still shows its content.
+		assertTrue(Host.texts(host.top(ItemDetailsFragmentActivity.class)).contains("Opening Keynote: Designing for Everyone"));
+		assertCurrentEventKept();
+	}
+
+	@Test
 	public void linksOpenTheScreensOfTheirRoutes() {
 		startSignedIn();
 		openLink(LINK + "profile/702");
@@ -60,11 +84,11 @@
 		// returns next.
 		Activity error = openLink(LINK + "nosuchroute/1");
 		host.top(MicroAppErrorFragmentActivity.class);
-		// a link without a route
-		ShadowToast.reset();
-		// assertSame shows that no new screen was pushed for the bare link.
-		assertSame(error, openLink(LINK));
-		assertEquals(error.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast());
+		// a link without a route, then one without data
+		assertNotOpened(error, LINK);
+		assertNotOpened(error, null);
+		// Every link above is for the current event, so none of them may switch it.
+		assertCurrentEventKept();
 	}
 
 	@Test
@@ -76,6 +100,7 @@
 		host.top(SignInEventPickerActivity.class).onBackPressed();
 		host.settle();
 		assertSame(main, host.top());
+		assertCurrentEventKept();
 
 		openLink(link);
 		host.tap("DesignWest Winter Meetup");
@@ -90,9 +115,24 @@
 		Activity signIn = openLink(LINK + "item/101");
 		// Nobody is signed in yet, so even a valid link lands on the sign-in screen.
 		host.top(SigninEnterEmailActivity.class);
+		// A null link leaves the sign-in screen in place and raises the generic error toast.
+		assertNotOpened(signIn, null);
+	}
+
+	/**
+	 * Opens a link that leads nowhere: the current screen stays on top and the generic error toast
+	 * is shown.
+	 */
+	private void assertNotOpened(Activity current, String link) {
+		// Without the reset, the toast of an earlier link could pass for the one of this link.
 		ShadowToast.reset();
-		// A null link leaves the sign-in screen in place and raises the generic error toast.
-		assertSame(signIn, openLink(null));
-		assertEquals(signIn.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast());
+		// assertSame shows that no new screen was pushed for the link.
+		assertSame(current, openLink(link));
+		assertEquals(current.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The event config is still the one of the event the user signed in to. */
+	private void assertCurrentEventKept() {
+		assertEquals(BackendServer.CURRENT_EVENT_ID, EventConfigManager.getInstance(host.app()).getEventConfig().getId());
 	}
 }
